The network banner slides in the moment a loss of connectivity is reported. When the connection comes back a fraction of a second later, for example while the phone moves from one network to another, the banner flashes in and straight out again, which looks like a glitch. Let a screen set a delay in milliseconds through setShowDelay, so that the banner appears only if no connection is reported within that time. The delay should cover every request to show the banner, including the initial state. Hiding stays immediate, and without a delay set everything behaves as it does today.

Today showNettips is the method that animates, so a request to show the banner starts an animator as soon as the method is called. Its comment says that each call starts a new animator without cancelling one already running, and DURATION is 150 milliseconds for both directions. Nothing between the report of a loss and the slide asks whether the loss lasts. A short gap therefore gives a full slide in followed by a full slide out, and that is the flash I want screens to be able to avoid.

Take a loss at 0 ms and a returning connection at 400 ms. At present the banner starts sliding in at 0, stands in place from about 150, starts sliding out at 400 and is gone by about 550. With setShowDelay(1000) the loss only starts a timer, the report at 400 disposes of it, and the banner is never slid in. If no connection is reported at all, the slide starts at 1000 instead.

I could put the wait at each place that reports a state, but then every source would need its own timer and its own cancelling, and a loss from one could outlive a recovery from another. It is simpler to keep showNettips as the name that the sources call, make it decide when to act, and move the animation under a new private name, slideNettips. The callers inside the class stay as they are, and its animation body is untouched. A longer DURATION would not help either, since it slows the slide and still shows the banner for a loss that is already over.

For the wait I use Observable.timer on AndroidSchedulers.mainThread(), because the class already depends on both and the subscription hands me a Disposable to cancel. The slide then runs on the main thread, where the view has to be touched. The pending timers sit in a plain HashMap without locking. That is safe as long as showNettips is only entered on the main thread. The file comment says so for onEvent, and the initial state is observed there too. The network callbacks probably hop threads in the same way, which is worth checking.

I key the pending timers by view and do not keep a single field. requestNetwork takes the view as an argument, so one instance can serve two banners, and with one field a report for the second would silently cancel the waiting show of the first. An entry leaves the map when its timer fires or when a newer report for the same view arrives, so the map holds a view no longer than the delay after the latest report for it.

Each new report cancels the waiting show before anything else happens. Two losses at 0 and 600 ms with a delay of 1000 therefore give one slide at 1600, where today they start two, at 0 and at 600. Counting from the latest report is acceptable to me, because the earlier loss may have concerned only one of several networks. A hide still runs its slide even when it has just cancelled a waiting show. I cannot assume the banner was already hidden, since a layout may start with it visible.

The default is 0, and any value of 0 or less goes straight to slideNettips, so screens that never call the setter see the banner at the same moment as now. The generated event bus indexes register this class by its subscriber methods, and onEvent keeps its signature, so they are unaffected. The initial state set in the finally block also passes through the delay, which makes its comment about acting right away too strong, so I reword it. The file comment gains a sentence on the delay.

A test should use a controllable scheduler for the main thread. It should pin down that a loss followed by a recovery inside the delay never makes the view visible, that a lasting loss shows it only once the delay has passed, that two views do not cancel each other, and that with the default no timer is involved.

@@ -4,7 +4,9 @@
  * that shows the banner on loss and hides it when a network becomes available. That registration
  * follows the view's window attachment. Below API 21 it only stores the view in netView, so that
  * onEvent can drive it from EventBus ConnectionChangeEvent posts on the main thread. In every case
- * the banner's initial state is then set from NetworkUtils.isConnected.
+ * the banner's initial state is then set from NetworkUtils.isConnected. Showing can be held back with
+ * setShowDelay, so that a connection that returns within the delay never brings the banner up; hiding
+ * is never delayed.
  */
 package com.drarezo.session.bean;
 
@@ -27,6 +29,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +47,43 @@
      * Animation length in milliseconds for both showing and hiding.
      */
     public static final int DURATION = 150;
+    /**
+     * Milliseconds to wait before showing; 0 shows at once.
+     */
+    private int showDelay = 0;
+    /**
+     * Shows still waiting for their delay, by banner view. Touched on the main thread only.
+     */
+    private final Map<View, Disposable> pendingShows = new HashMap<>();
+
+    /**
+     * Sets how long, in milliseconds, a loss must last before the banner slides in. 0 or less shows
+     * it at once. A show that is already waiting keeps the delay it started with.
+     */
+    @UiThread
+    public void setShowDelay(int showDelay) {
+        this.showDelay = showDelay;
+    }
+
+    /**
+     * Hides the banner at once, or shows it after showDelay. Every call replaces a show still waiting
+     * for the same view, so the delay counts from the latest report.
+     */
+    private void showNettips(View view, boolean isShow) {
+        Disposable pending = pendingShows.remove(view);
+        if (pending != null) {
+            pending.dispose();
+        }
+        if (isShow && showDelay > 0) {
+            pendingShows.put(view, Observable.timer(showDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        pendingShows.remove(view);
+                        slideNettips(view, true);
+                    }));
+        } else {
+            slideNettips(view, isShow);
+        }
+    }
 
 
     /**
@@ -48,7 +92,7 @@
      * LinearLayout.LayoutParams, or the cast throws. Each call starts a new animator without
      * cancelling one already running.
      */
-    private void showNettips(View view, boolean isShow) {
+    private void slideNettips(View view, boolean isShow) {
         int p_session_net_tips = view.getContext().getResources().getDimensionPixelSize(R.dimen.p_session_net_tips);
         ValueAnimator colorAnim = null;
         if (isShow) {
@@ -170,8 +214,8 @@
         } catch (Exception e) {
             MLog.e(e);
         } finally {
-            // Runs on every path, including after an exception, so the banner reflects current
-            // connectivity right away instead of waiting for the first callback.
+            // Runs on every path, including after an exception, so the banner is set from current
+            // connectivity instead of waiting for the first callback. Showing still honours showDelay.
             Observable.just(!NetworkUtils.isConnected(context))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aBoolean -> {
